The tests for an existing TextData only check the message after OK and that the argument is left alone. Nothing checks that the result still carries the given font, text size, alignment and background opacity, or that these survive when only the text colour is changed. A fragment that rebuilt its copy from defaults would pass unnoticed. The tests should pin the given style down in the result.

The last test, givenTextDataIsShownAndEditedAsCopy, builds a TextData with a serif bold font path, text size 40, red text, centre alignment, and blue background at alpha 50. It passes that data through serialization and checks that the edit field shows it. After OK it asserts only three things: the result is a different object, its message is "Hi there", and the restored argument still says "Hi". So the result object is only checked for its message. If the fragment's copy dropped the font path, reset the size, or lost the background alpha, the result would still pass, even though the sticker would come out wrong.

The first fix is to add assertions on done in that same test. They check that getFontPath() is still "font_text/DejaVuSerifCondensed-Bold.ttf", the paint's text size is 40f, alignment is CENTER, the colour is Color.RED, and getBackgroundColorFinal() is (50 << 24) | 0x0000FF. That last value is the one the test already expects from backgroundOf(f), so the preview and the result are held to the same number. The text colour is exactly RED here because nothing in that test touches the colour controls.

The second gap is editing one property of given data. The existing edit test starts from an empty Bundle, so it never shows whether choosing a colour keeps the rest of a given style. I add a separate test that builds the same TextData directly, without the serialization round trip, and puts it under "text_data". It opens the colour panel, picks grid item 1, and presses OK. For the text colour it compares only the RGB part with the picked Integer, masked with 0xFFFFFF. The opacity bar's starting position for given data is not established anywhere in these tests, so pinning the alpha would assert behaviour I have not verified. Every other setting is compared exactly: message "Hi", the font path, size 40f, CENTER alignment, and background (50 << 24) | 0x0000FF.

I could have put the colour pick into the existing test as well. But that test's own RED assertion would then no longer hold, and its purpose of showing the given data and editing a copy would blur. A second test keeps each scenario readable. If grid item 1 happens to be red itself, the RGB comparison still holds, and the other assertions still carry the point. The text size check depends on PaintShadow's copy constructor carrying the size over, which the shadow already does.

Example: the given data has background blue at alpha 50. Under the present tests, a result whose background came back as opaque blue, 0xFF0000FF, would not be noticed. With the new assertions, both tests expect 0x320000FF and would fail on it. Similarly, a result whose font path fell back to the first font in fontNames would now fail against the serif bold path in both tests.

@@ -164,6 +164,34 @@
     }
 
     @Test
+    public void pickingColourForGivenTextDataKeepsItsOtherSettings() {
+        TextData data = new TextData(40f);
+        data.message = "Hi";
+        data.setTextColor(Color.RED);
+        data.textPaint.setTextAlign(Paint.Align.CENTER);
+        data.setBackgroundColor(Color.BLUE);
+        data.setBackgroundAlpha(50);
+        data.fontPath = "font_text/DejaVuSerifCondensed-Bold.ttf";
+        Bundle args = new Bundle();
+        args.putSerializable("text_data", data);
+
+        TextStickerFragment f = show(args);
+        f.colorButton.performClick();
+        int picked = (Integer) f.colorGrid.getItemAtPosition(1);
+        f.colorGrid.performItemClick(null, 1, 0);
+        f.okButton.performClick();
+
+        assertNotNull(done);
+        // Only the RGB of the picked colour is compared; the rest of the given style must stay.
+        assertEquals(picked & 0xFFFFFF, done.textPaint.getColor() & 0xFFFFFF);
+        assertEquals("Hi", done.message);
+        assertEquals("font_text/DejaVuSerifCondensed-Bold.ttf", done.getFontPath());
+        assertEquals(40f, done.textPaint.getTextSize(), 0f);
+        assertEquals(Paint.Align.CENTER, done.textPaint.getTextAlign());
+        assertEquals((50 << 24) | 0x0000FF, done.getBackgroundColorFinal());
+    }
+
+    @Test
     public void givenTextDataIsShownAndEditedAsCopy() throws Exception {
         TextData data = new TextData(40f);
         data.message = "Hi";
@@ -198,5 +226,11 @@
         assertNotSame(restored, done);
         assertEquals("Hi there", done.message);
         assertEquals("Hi", restored.message);
+        // The given style travels into the result alongside the new message.
+        assertEquals("font_text/DejaVuSerifCondensed-Bold.ttf", done.getFontPath());
+        assertEquals(40f, done.textPaint.getTextSize(), 0f);
+        assertEquals(Paint.Align.CENTER, done.textPaint.getTextAlign());
+        assertEquals(Color.RED, done.textPaint.getColor());
+        assertEquals((50 << 24) | 0x0000FF, done.getBackgroundColorFinal());
     }
 }
